In UserFissionBean the order in which fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, values land in the wrong fields. The order should be stated in one place, with the parcel layout and the values read back unchanged.

A Parcel carries no field names, so a value is identified only by its position. Today writeToParcel writes head, qrcode, baseImage, scanNum and isFinish, and the Parcel constructor reads the same five in the same sequence. The two lists agree, so nothing is broken now. The weakness is that the agreement rests on a comment. If someone swapped head and qrcode on one side only, the class would still compile and both strings would still be read, just into each other's fields, and the fission screens that show them would probably display the wrong thing.

I want one method that walks the fields and is told whether it is writing or reading. Both writeToParcel and the constructor then hand over their Parcel and a direction, and moving a field moves it for both. The three strings behave identically, so a small helper handles them: it writes the given value and returns it, or returns what it reads. scanNum and isFinish each occur once with their own type, so a plain branch is enough. I keep those as two separate branches, because putting both writes in one and both reads in the other would state their relative order twice again. One object per field with its own read and write would also work, but it is heavy for five fields.

The layout must stay exactly as it is: three strings, an int, a byte. Take head "a", qrcode "b", baseImage null, scanNum 3 and isFinish true. The present lines write "a", "b", null, 3 and the byte 1, and reading gives those values back. The new lines make the same Parcel calls in the same sequence, so the contents and the rebuilt bean are the same. The lenient reading of the flag stays as well: a byte of 2 is true before and after, and only 0 is false.

There is one small cost. While writing, the three string fields are assigned the reference they already hold. That leaves the bean's state as it was, but it means writing to a parcel is no longer purely a read of those fields. It would matter only if another thread called a setter on the same bean at that very moment. The present code has no synchronisation around the writes either, and such sharing is probably not something the app does. I accept that in exchange for naming each string once.

The class comment currently says the two sides must handle the fields in the same order, so it has to point to the shared method instead. Signatures stay the same, and callers that fill a bean through the empty constructor and setters need no change. A test should round-trip a bean with three different strings, a non-zero scanNum and isFinish true, then one with null strings and isFinish false. It should also read a parcel filled by hand in the expected order, because a round trip alone cannot notice a change of layout once both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's avatar, QR code, base image, scan count and finish flag, and implements
  * Parcelable so it can be passed between Android components. A Parcel is read back by position, so
- * writeToParcel and the Parcel constructor must handle the fields in the same order. The platform
+ * transferFields lists the fields once, for both writing and reading. The platform
  * calls CREATOR to rebuild instances.
  */
 package com.dorrotor.base_lib.bean;
@@ -86,24 +86,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is head, qrcode, baseImage, scanNum, isFinish. Adding or moving a field
-        // means changing the Parcel constructor the same way, or every later value is read into
-        // the wrong field.
-        dest.writeString(this.head);
-        dest.writeString(this.qrcode);
-        dest.writeString(this.baseImage);
-        dest.writeInt(this.scanNum);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     public UserFissionBean(Parcel in) {
-        this.head = in.readString();
-        this.qrcode = in.readString();
-        this.baseImage = in.readString();
-        this.scanNum = in.readInt();
-        // Any non-zero byte reads back as true.
-        this.isFinish = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    // The only place that sets the field order. Each field is written or read in its own step.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.head = transferString(parcel, this.head, writing);
+        this.qrcode = transferString(parcel, this.qrcode, writing);
+        this.baseImage = transferString(parcel, this.baseImage, writing);
+        if (writing) {
+            parcel.writeInt(this.scanNum);
+        } else {
+            this.scanNum = parcel.readInt();
+        }
+        // The boolean is stored as one byte, 1 or 0. Any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
+        } else {
+            this.isFinish = parcel.readByte() != 0;
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<UserFissionBean> CREATOR = new Creator<UserFissionBean>() {
